The record button in the video overlay does not track the camera model. Its icon and label are swapped inside the click handlers just before the controller is asked to act, and the save button resets it by hand. So the button shows the wrong state whenever a recording is started, paused or stopped some other way, or when the controller does not change state. After a save, the time badge also disappears until the next record click, and it then reappears with the old recording's time. The button and its badge should always reflect the model's current recording state.

The class header promises that the buttons stay "in step with the camera model", but for the record button that is not true. The video button's look is pushed by hand. When it is clicked, the handler reads isRecordingProperty and isRecordingPausedProperty, predicts the state that will follow, and calls updateButtonContent with the matching label and icon. It then re-attaches the time badge and only after that calls controller.toggleRecording(). The save handler stops the recording on a worker thread and then, through Platform.runLater, swaps the graphic back to "record" with the play_video icon.

This has two consequences. First, the button shows what the handler expected to happen, not what happened. If toggleRecording declines to start, for example because the device is not ready, the label still switches to "pause". If a recording is stopped or paused by code other than these two handlers, the button never learns about it. The controller probably has such paths, since stopRecording is a public operation. Second, the save path draws a fresh graphic and does not re-attach timeContainer, as its own comment admits. The time badge vanishes after a save. When the next record click attaches it again, it still shows the last pushed value.

Here is a concrete case under the present lines. The user starts recording, and the badge shows "00:00:00" and then counts up to "00:01:05". The user presses save. The button reads "record", but there is no badge at all. On the next record click the badge returns showing "00:01:05" until the recording service pushes a new elapsed time. Another case: the user records, pauses (label "continue"), and some other part of the program stops the recording. The button keeps saying "continue" with the play_fill icon, although nothing is recording.

I will make the model the single source of truth. A private method derives the button from the two flags. Not recording gives the "video.record" text with play_video. Recording and running gives "video.pause" with pause. Recording and paused gives "video.continue" with play_fill. This is exactly the mapping the current click handler produces for the state that follows each click, so the labels the user sees do not change. They still name what the next click does. The method always replaces the graphic and then re-attaches the time badge, so the badge is present in every state, including after a save.

The refresh is driven by change listeners on isRecordingProperty and isRecordingPausedProperty, registered in initializeUI right after the time badge is built. Both properties are already read with get() and are named as properties, so they are probably observable booleans. A three-argument lambda resolves to a ChangeListener without the cast the ListChangeListener needs. With the listeners in place, the video button's click handler shrinks to a single call to controller.toggleRecording(). The save handler keeps its worker thread and its runLater, but the runLater now only hides the loading overlay, because the button returns to "record" on its own when the flag flips.

I considered keeping the hand updates and adding a manual refresh call in the save path and the record path. That would fix the missing badge, but not recordings changed elsewhere, and it would keep the prediction problem. Another idea was to bind the label text to the properties. However, updateButtonContent builds a whole new StackPane with a new icon, so the icon swap cannot be expressed as a simple binding. Listeners that call one refresh method fit the existing code better.

Threading needs care. stopRecording explicitly runs on a new Thread in the save handler, so the recording flag very likely changes off the FX application thread, and the listener would fire there. Touching the scene graph from that thread is not allowed. The listeners therefore go through a small dispatcher. It checks Platform.isFxApplicationThread() and, if needed, re-posts itself with Platform.runLater before doing any work. Platform is already imported, so no new import is needed.

The dispatcher also resets the badge. The recording listener passes whether the change was from recording to not recording. In that case the dispatcher calls updateRecordTime(0) before refreshing, so the badge reads "00:00:00" after a save instead of the old value. updateRecordTime formats zero as hours 0, minutes 0, seconds 0, which gives "00:00:00", the same text the badge starts with. The paused listener never resets the time, because pausing keeps the elapsed value on screen. One caveat remains to check in the recording service: it probably stops its timer before or as the flag flips. If it pushed a final elapsed time after our queued reset, the badge would show that final value instead of zero. That is acceptable but worth confirming.

attachTimeContainer becomes more exposed now, because it runs from listeners and not only right after a known swap. Its comment already warns that adding the badge twice to the same StackPane is rejected as a duplicate child. That can really happen: when updateButtonContent cannot load an icon, it catches the exception and leaves the old graphic in place, and that graphic already holds the badge. I will make attachTimeContainer return early when timeContainer's parent is already the current graphic, and rewrite its comment to say so. Re-attaching to a new graphic still works as before, because adding a node to a new parent removes it from the old one.

The initial badge placement in initializeUI is replaced by the listener registration followed by one refresh. That refresh runs after both videoBtn and timeContainer exist, so the first graphic comes from the model. When no recording is running, this is the same record/play_video graphic that createIconTextButton drew, now carrying the badge. If the view is created while a recording is already running, it now shows "pause" or "continue" correctly instead of "record". The refresh uses only videoBtn and timeContainer, so running it before micBtn is built is safe.

Some things stay as they are. The mic button still refuses to switch while a recording runs unpaused, and that check reads the same properties. The save button still acts only while recording. setToolIcon, show, hide, toggle and isVisible, which the left toolbar uses, are untouched. updateRecordTime and setMicName keep their signatures for the recording and audio services. I also update the class header so it describes the record button as following the model, and keep the note that the time and mic badges must be re-attached after each swap.

A test should pin down several things. First, setting the model's recording flag to true with paused false gives the video button the "video.pause" label and the time badge as a child of its graphic. Second, setting paused to true gives "video.continue". Third, clearing recording gives "video.record" with the badge still attached and reading "00:00:00". Fourth, flipping the flag from a non-FX thread still updates the button, once the FX queue has drained. Fifth, when toggleRecording leaves the flags unchanged, a click leaves the label as "video.record". A last case forces an icon load failure and checks that no duplicate-child exception is thrown on refresh.

@@ -5,7 +5,10 @@
  * outside code push the recording time and the device name into the badges. Each badge is a small
  * StackPane laid over the button's graphic StackPane and lifted above it by a negative top margin.
  * updateButtonContent swaps in a fresh graphic without the badge, so the time and mic badges must
- * be re-attached after each swap. show, hide and toggle fade the whole row in and out.
+ * be re-attached after each swap. The record button's icon, label and time badge are derived from
+ * the model's recording and paused flags and refreshed whenever either changes, so recordings
+ * started, paused or stopped from anywhere show correctly. show, hide and toggle fade the whole row
+ * in and out.
  */
 package lljh.view;
 
@@ -95,9 +98,9 @@
         // 创建保存按钮
         saveBtn = createIconTextButton(ResourceModel.getResourceString("video.save"), "save", 40, 40);
         // Acts only while recording. stopRecording runs on a new thread so the FX thread stays
-        // free to draw the loading overlay; the button reset and overlay removal are sent back to
-        // the FX thread with runLater. The new "record" graphic has no time badge until the next
-        // record click re-attaches it.
+        // free to draw the loading overlay; the overlay removal is sent back to the FX thread with
+        // runLater. The video button returns to "record" by itself once the model reports that
+        // recording has stopped.
         saveBtn.setOnAction(e -> {
             if (controller != null && controller.getCameraModel().isRecordingProperty().get()) {
                 //显示录音结束提示
@@ -105,13 +108,6 @@
                 new Thread(() -> {
                     controller.stopRecording();
                     Platform.runLater(() -> {
-                        updateButtonContent(
-                                videoBtn,
-                                ResourceModel.getResourceString("video.record"),
-                                "play_video",
-                                40,
-                                40
-                        );
                         controller.getCameraView().getLoadView().hideLoadingOverlay();
                     });
         }).start();
@@ -119,45 +115,11 @@
         });
         // 创建录像按钮
         videoBtn = createIconTextButton(ResourceModel.getResourceString("video.record"), "play_video", 40, 40);
-        // The label always names the next action. Not recording gives "pause", because the click
-        // starts recording. Recording and paused also gives "pause", because the click resumes.
-        // Recording and running gives "continue", because the click pauses. Each branch replaces
-        // the graphic, so the time badge is re-attached before toggleRecording.
+        // The button's look follows the model through the recording listeners, so a click only
+        // asks the controller to start, pause or resume.
         videoBtn.setOnAction(e -> {
             if (controller != null) {
-                if (controller.getCameraModel().isRecordingProperty().get()) {
-                    if (controller.getCameraModel().isRecordingPausedProperty().get()) {
-                        updateButtonContent(
-                                videoBtn,
-                                ResourceModel.getResourceString("video.pause"),
-                                "pause",
-                                40,
-                                40
-                        );
-                        attachTimeContainer();
-                        controller.toggleRecording();
-                    } else {
-                        updateButtonContent(
-                                videoBtn,
-                                ResourceModel.getResourceString("video.continue"),
-                                "play_fill",
-                                40,
-                                40
-                        );
-                        attachTimeContainer();
-                        controller.toggleRecording();
-                    }
-                } else {
-                    updateButtonContent(
-                            videoBtn,
-                            ResourceModel.getResourceString("video.pause"),
-                            "pause",
-                            40,
-                            40
-                    );
-                    attachTimeContainer();
-                    controller.toggleRecording();
-                }
+                controller.toggleRecording();
             }
         });
 
@@ -175,8 +137,13 @@
         // never sees a press or release on it and a click on the time does not toggle recording.
         timeContainer.addEventFilter(MouseEvent.ANY, e -> e.consume());
 
-        // Puts the time badge on the first graphic so it shows from the start.
-        attachTimeContainer();
+        // Keeps the video button in step with the model, whoever starts, pauses or stops a
+        // recording, and draws the first graphic with its time badge from the current state.
+        controller.getCameraModel().isRecordingProperty().addListener((obs, wasRecording, nowRecording)
+                -> onRecordingStateChanged(wasRecording && !nowRecording));
+        controller.getCameraModel().isRecordingPausedProperty().addListener((obs, wasPaused, nowPaused)
+                -> onRecordingStateChanged(false));
+        refreshVideoButton();
 
         // 创建麦克风按钮
         micBtn = createIconTextButton(ResourceModel.getResourceString("video.microphone"), "mic", 40, 40);
@@ -270,13 +237,17 @@
     }
 
     /**
-     * Adding timeContainer to the current graphic also removes it from its old parent. Call this
-     * only after the graphic has been replaced, because adding it twice to the same StackPane is
+     * Adding timeContainer to the current graphic also removes it from its old parent. When the
+     * badge already sits on the current graphic, for example because loading a new icon failed and
+     * the old graphic stayed, nothing is done, since adding it twice to the same StackPane is
      * rejected as a duplicate child.
      */
     public void attachTimeContainer(){
         // 将计时容器添加到录像按钮的顶层中心
         StackPane videoBtnContent = (StackPane) videoBtn.getGraphic();
+        if (timeContainer.getParent() == videoBtnContent) {
+            return;
+        }
         videoBtnContent.getChildren().add(timeContainer);
         StackPane.setAlignment(timeContainer, Pos.TOP_CENTER);
         StackPane.setMargin(timeContainer, new Insets(-55, 0, 0, 0)); // 向上偏移
@@ -295,6 +266,58 @@
             String timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
             videoTimeText.setText(timeString);
         }
+    }
+
+    /**
+     * Derives the video button from the model. Not recording shows "record", recording and
+     * running shows "pause", recording and paused shows "continue"; each label names what the next
+     * click does. The graphic is always replaced, so the time badge is re-attached afterwards.
+     */
+    private void refreshVideoButton() {
+        boolean recording = controller.getCameraModel().isRecordingProperty().get();
+        boolean paused = controller.getCameraModel().isRecordingPausedProperty().get();
+        if (!recording) {
+            updateButtonContent(
+                    videoBtn,
+                    ResourceModel.getResourceString("video.record"),
+                    "play_video",
+                    40,
+                    40
+            );
+        } else if (paused) {
+            updateButtonContent(
+                    videoBtn,
+                    ResourceModel.getResourceString("video.continue"),
+                    "play_fill",
+                    40,
+                    40
+            );
+        } else {
+            updateButtonContent(
+                    videoBtn,
+                    ResourceModel.getResourceString("video.pause"),
+                    "pause",
+                    40,
+                    40
+            );
+        }
+        attachTimeContainer();
+    }
+
+    /**
+     * The model's flags may change on a worker thread (stopRecording runs off the FX thread), so
+     * the refresh is sent to the FX thread when needed. When a recording has just ended, the time
+     * badge goes back to "00:00:00".
+     */
+    private void onRecordingStateChanged(boolean recordingEnded) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> onRecordingStateChanged(recordingEnded));
+            return;
+        }
+        if (recordingEnded) {
+            updateRecordTime(0);
+        }
+        refreshVideoButton();
     }
 
     /**
